Rework how a breathwork session is resumed. Today, resuming while the fragment has no `MainActivity` host throws, after the session has already been marked as playing. A fresh start in the same situation simply skips the countdown. Resuming should be just as tolerant: no exception, countdown and music left alone, and the pending resume kept so that a later run can still complete it. The resume code is also one long nested block that mixes timer, audio level and playlist handling, so please make those steps readable separately. With a `MainActivity` host, everything must behave as it does now.

Kind 1 does two jobs in one branch. It marks the session as playing by setting `isVoiceOn` and `isPlaying`, and then either starts a fresh countdown or resumes an interrupted one. The fresh-start path is guarded by `!isCompleted && !pendingResume`, and the resume path by `pendingResume && !isCompleted`. Both paths need the hosting `MainActivity`, because the timer, the music service and the view models are reached through it.

The two paths disagree about what happens when that host is missing. The fresh start uses `as? MainActivity` twice with safe calls, so an absent host means that no countdown is set up and nothing else happens. The resume path uses a hard `as MainActivity` cast, and the comment above it even points out the difference. If `activity` is null, that cast throws a `NullPointerException`. If the host is some other activity, it throws a `ClassCastException`.

The timing of that failure makes it worse. By the time the cast runs, `isVoiceOn` and `isPlaying` are already true and the fade-out of `primaryText` has been requested. The caller therefore gets an exception out of `invoke` with the session half switched to playing. A fragment can lose its activity between the moment an action is scheduled and the moment it runs, and this action is probably run from some delayed callback, so a null `activity` is a realistic input.

I want one answer to the question of who the host is. I look it up once with a safe cast, right after the component is cast to the fragment, and let both paths use that local value. The fresh start keeps its safe calls, now on the local. The resume condition gains a non-null check on the same local, which also lets Kotlin smart-cast it inside the block. The second hard cast, in front of `pauseMusic()`, then has no purpose and becomes a plain call on the local.

Turning only the hard cast into an early return would be smaller, but it would leave three lookups of the same activity and the deep nesting in place. Another option is to skip the whole kind 1 branch when there is no host, including the `isPlaying` update. I reject that because a fresh start without a host marks the session as playing today, and I see no reason to change that result. Resuming without a host should match it, not introduce a third behaviour.

The `pendingResume` flag needs some care. It must not be cleared when nothing was resumed, because the next run would then take the fresh-start path with `timerDuration` and lose the remaining time. Since the host check is part of the condition around the whole resume block, the line that clears the flag is skipped as well. A later run with a proper host therefore still finds the flag set and resumes. The present code also leaves the flag set in this case, but only because the exception prevents the line from being reached.

For readability I split the body of the resume block into two private functions that take a non-null `MainActivity`. One restarts the countdown and, for session type 3 only, reapplies the audio level. The other hands the track list back to the service. The branch then reads as a short sequence: countdown, playlist, clear the flag, pause if the icon is not `PAUSE_ICON`. The flag and the icon check stay in the branch because they belong to the fragment, whereas the two functions deal only with the activity.

The order of calls has to survive the move. Today the timer is set up first, then the level is applied for type 3, then the playlist is set, and `pauseMusic()` comes last. The new functions are called in that same order, and each still reads `musicService` for itself, as the two nested blocks do now. The two `setUpCountDownTimer` calls pass different second arguments depending on the session type, so I keep both calls with their arguments exactly as they stand.

Take a fragment with `pendingResume` true, `isCompleted` false and `activity` null. Under the present lines, `isPlaying` becomes true and then the cast throws, so `invoke` never returns. Under the new lines, `isPlaying` becomes true, the resume block is skipped, `pendingResume` remains true and the call completes normally. Now take the same fragment hosted by a `MainActivity` with `sessionType` 3, `remainingTime` 45000 and a non-null service and track list. Both versions restart the timer from 45000, apply the level, set the playlist and clear the flag.

With a null `musicService`, the countdown still restarts, while the level and the playlist are skipped, as happens now. With a service but a null track list, only the playlist is skipped. A completed session enters neither path, with or without a host. The header comment should also say that kind 1 depends on its host, because a reader choosing a kind would otherwise have to discover that inside the branch.

A test should pin down the case without a host first: no exception, `pendingResume` still true, and a second run with a `MainActivity` host that resumes from `remainingTime`. It should also cover a host of another activity type, since that fails with a different exception today. With a valid host, I would check the call order for session type 3, and check that any other type never triggers `applyLevel`. A fresh start without a timer duration should still use the 120000 default.

@@ -4,6 +4,8 @@
  * new AnalyticsLogger, and the last branch returns a computed SerialFieldsSupport result. Kind 1
  * starts or resumes a breathwork session, and kinds 2, 5 and 6 re-enable buttons; these four
  * return Unit. A kind paired with a component of the wrong type throws ClassCastException.
+ * Kind 1 touches the countdown and the music only while MainActivity hosts the fragment; without
+ * that host, a pending resume is kept for a later call.
  */
 package androidx.activity
 
@@ -29,48 +31,34 @@
             }
             1 -> {
                 val fragmentBreathworkPlayPageBinding = component as com.project.rbxproject.Fragments.BreathworkPlayPageFragment
+                // Null when the fragment is detached or hosted by another activity. Both paths below
+                // then leave the countdown and the music alone.
+                val mainActivity = fragmentBreathworkPlayPageBinding.activity as? MainActivity
                 fragmentBreathworkPlayPageBinding.isVoiceOn = true
                 val data = fragmentBreathworkPlayPageBinding.viewModel.isPlaying
                 data.value =  true
                 BreathworkPlayPageFragment.fadeOut(fragmentBreathworkPlayPageBinding.binding.primaryText)
                 // Fresh start: start the countdown with the fragment's duration
                 if (!fragmentBreathworkPlayPageBinding.isCompleted && !fragmentBreathworkPlayPageBinding.pendingResume) {
-                    (fragmentBreathworkPlayPageBinding.activity as? MainActivity)?.timerActive = true
-                    (fragmentBreathworkPlayPageBinding.activity as? MainActivity)?.setUpCountDownTimer(
+                    mainActivity?.timerActive = true
+                    mainActivity?.setUpCountDownTimer(
                         fragmentBreathworkPlayPageBinding.timerDuration ?: 120000L,
                         "setUpCountDownTimer() in Breathwork"
                     )
                 }
-                // Resuming: restart the countdown with the remaining time and restore the music
-                if (fragmentBreathworkPlayPageBinding.pendingResume && !fragmentBreathworkPlayPageBinding.isCompleted) {
-                    // This cast requires the host to be MainActivity, unlike the safe casts in the
-                    // fresh-start branch.
-                    val mainActivity = fragmentBreathworkPlayPageBinding.activity as MainActivity
-                    // Both branches restart the timer from remainingTime. Only session type 3 also
-                    // reapplies the audio level from audioViewModel.
-                    if (mainActivity.sessionType != 3) {
-                        mainActivity.setUpCountDownTimer(mainActivity.remainingTime, strings.StringDecoder.decode(-38890334097628L))
-                    } else {
-                        mainActivity.setUpCountDownTimer(mainActivity.remainingTime, strings.StringDecoder.decode(-38997708280028L))
-                        val service = mainActivity.musicService
-                        if (service != null) {
-                            service.applyLevel(mainActivity.audioViewModel.level.value)
-                        }
-                    }
-                    val service = mainActivity.musicService
-                    if (service != null) {
-                        // The playlist is restored only when both the service and the track list
-                        // are non-null.
-                        val list = mainActivity.playlistViewModel.tracks.value
-                        if (list != null) {
-                            service.setPlaylist(list)
-                        }
-                    }
+                // Resuming: restart the countdown with the remaining time and restore the music.
+                // Without a host, pendingResume stays set so that a later call can still resume.
+                if (mainActivity != null &&
+                    fragmentBreathworkPlayPageBinding.pendingResume &&
+                    !fragmentBreathworkPlayPageBinding.isCompleted
+                ) {
+                    resumeCountdown(mainActivity)
+                    restorePlaylist(mainActivity)
                     // Clearing the flag makes the next call take the fresh-start path, unless
                     // isCompleted is set.
                     fragmentBreathworkPlayPageBinding.pendingResume = false
                     if (fragmentBreathworkPlayPageBinding.playerViewModel.playerIcon.value != PlaybackIcon.PAUSE_ICON) {
-                        (fragmentBreathworkPlayPageBinding.activity as MainActivity).pauseMusic()
+                        mainActivity.pauseMusic()
                     }
                 }
             }
@@ -103,4 +91,27 @@
         }
         return Unit
     }
+
+    // Restarts the timer from remainingTime. Only session type 3 also reapplies the audio level
+    // from audioViewModel.
+    private fun resumeCountdown(mainActivity: MainActivity) {
+        if (mainActivity.sessionType != 3) {
+            mainActivity.setUpCountDownTimer(mainActivity.remainingTime, strings.StringDecoder.decode(-38890334097628L))
+            return
+        }
+        mainActivity.setUpCountDownTimer(mainActivity.remainingTime, strings.StringDecoder.decode(-38997708280028L))
+        val service = mainActivity.musicService
+        if (service != null) {
+            service.applyLevel(mainActivity.audioViewModel.level.value)
+        }
+    }
+
+    // Restores the playlist only when both the service and the track list are non-null.
+    private fun restorePlaylist(mainActivity: MainActivity) {
+        val service = mainActivity.musicService ?: return
+        val list = mainActivity.playlistViewModel.tracks.value
+        if (list != null) {
+            service.setPlaylist(list)
+        }
+    }
 }
